A QR-code payment has a charge date and, once refunded, a refund date, but nothing says when something last happened to it. An app that shows a payment history therefore has to combine the two dates itself. If it sorts by charge date alone, a refund made today on an old payment stays buried far down the list. Let callers read the date of a payment's last activity and put QR-code payments in order with the most recent activity first. The order must be repeatable when dates are equal, and refunds without a date need a defined, documented result.

The class exposes two dates, each from its own revision. `chargeDate` converts the date of `chargeRevision` and throws `IllegalStateException` if that date is null. `refundDate` converts the date of `refundRevision`, and it is null either when there is no refund revision or when the refund revision has no date. Nothing combines them, so a caller who wants the most recent event has to know these null rules and write the fallback again in every place that needs it.

A payment history shows why this matters. Suppose payment A is charged on 1 March and refunded on 5 March, and payment B is charged on 3 March and never refunded. Sorting on `chargeDate`, the only one of the two dates that is never null, puts B before A with the newest first, although the latest event in the list is A's refund. With the new `lastActivityDate`, A gives 5 March and B gives 3 March, so A comes first.

I define `lastActivityDate` as `refundDate ?: chargeDate`. I considered taking the later of the two dates, but a refund follows its charge, so the maximum would only matter for inconsistent records, for example when clocks disagree. In that case I still want the refund to count as the last activity, because it is the last step the payment can go through here. The elvis expression says this directly, and it reuses the two existing properties instead of reading the revisions a second time.

The case that needs a decision is a refund revision without a date. `refundDate` is null there, so `lastActivityDate` falls back to the charge date. Returning null would push the question back to the caller, and inventing the current time would make the payment move on each read. The fallback means that such a payment is placed as if it had not been refunded, so the KDoc says this and points to `hasBeenRefunded` for the refund state itself.

The other failure is a charge revision without a date. `chargeDate` already throws for it, and I let `lastActivityDate` throw in the same way, but only when there is no refund date to use, because the elvis operator evaluates its right side only then. The comparator inherits this behaviour, so sorting a list that holds such a record fails with the same exception. I prefer that to placing a broken record silently at one end of the list, and I document it on both members.

For the ordering itself I add a comparator to the companion object, next to `CREATOR`, and give it `@JvmField` as well so that Java callers can read it as a static field. Making the class `Comparable` would claim that this is its one natural order, while an app may equally want to sort by amount or by charge date. Two payments can share a date, so the comparator then compares `identifier` in ascending order. Without this step, the relative order of such payments would depend on the order in which the input list happens to arrive.

The new property needs an explicit type, since it is public API and a type inferred from `toDate()` could leave its nullability unclear to callers. That is why `java.util.Date` is imported; it is probably already the type behind both existing dates. Both additions are derived, so there is no new constructor parameter and nothing more to parcel. `TransactionHolderFactory` calls the constructor and `TransactionHolder` calls `writeToParcel`, and neither has to change.

A test should pin down `lastActivityDate` for four records: no refund, a dated refund, an undated refund, and a refund with a date on a charge without one. The last record should return the refund date rather than throw. For the comparator, the list of B and A above should come out as A, B. Two payments with the same date and the identifiers "a" and "b" should come out as "a", "b" from either input order.

@@ -1,8 +1,10 @@
 /*
  * Presents a core transaction record, with its charge revision and optional refund revision, as
  * the SDK's Transaction for QR-code payments. Most properties forward to the core record. Dates
- * come from the revisions, and refund state is whether a refund revision is present. Parcelling
- * writes the three parts in order, and the nested creator reads them back in that same order.
+ * come from the revisions, and refund state is whether a refund revision is present. The same two
+ * revisions give the date of a payment's last activity, by which the companion object can order a
+ * payment history. Parcelling writes the three parts in order, and the nested creator reads them
+ * back in that same order.
  */
 package com.telvarix.android.storespaymentssdk
 
@@ -11,6 +13,8 @@
 
 import com.telvarix.android.core.domain.model.transaction.TransactionRevision
 import com.telvarix.android.core.emv.EmvDeviceModel
+
+import java.util.Date
 
 class QRCodeTransaction constructor(
     internal val transaction: com.telvarix.android.core.domain.model.transaction.Transaction,
@@ -53,6 +57,19 @@
      */
     override val chargeDate get() = checkNotNull(chargeRevision.date).toDate()
     override val refundDate get() = refundRevision?.date?.toDate()
+
+    /**
+     * The date on which something last happened to this payment: the refund date if there is one,
+     * otherwise the charge date.
+     *
+     * A refund revision without a date also gives the charge date, so use hasBeenRefunded, not
+     * this date, to tell whether the payment was refunded.
+     *
+     * Like chargeDate, this throws IllegalStateException if the charge revision's date is null,
+     * but only when there is no refund date to return instead.
+     */
+    val lastActivityDate: Date get() = refundDate ?: chargeDate
+
     override val humanReadableIdentifier get() = transaction.humanReadableIdentifier
     override val paymentMethod: PaymentMethod get() = PaymentMethod.QR_CODE
     /**
@@ -103,5 +120,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QRCodeTransaction> = QRCodeTransactionCreator()
+
+        /**
+         * Orders payments by lastActivityDate with the most recent first, so that a payment moves
+         * up in a history when it is refunded.
+         *
+         * Payments with the same date are ordered by identifier, ascending, which keeps the
+         * result independent of the order in which they were supplied.
+         *
+         * Comparing a payment whose lastActivityDate throws IllegalStateException throws that
+         * exception too.
+         */
+        @JvmField
+        val LATEST_ACTIVITY_FIRST: Comparator<QRCodeTransaction> =
+            compareByDescending<QRCodeTransaction> { it.lastActivityDate }
+                .thenBy { it.identifier }
     }
 }
